The bottom menu bar reports every tap the same way, so the host cannot tell a tap on the item that is already highlighted from a real switch. Such a tap should be reportable separately, for example to scroll back to the top, without changing the existing selection callback.

Today each branch of onClick maps the tapped view to its number (1 for home, 2 for market, 3 for choice, 4 for me) and hands it straight to notifyMenuSelected. That method only forwards the number to the registered MenuSelector. The bar already tracks the highlighted item in selectedIndex, which the host keeps current through selectMenu. Still, nothing compares a tap against it, so a second tap on the current tab looks exactly like a first tap.

I will add an optional second MenuSelector, registered through a new setter, that is told only when the tapped number equals selectedIndex. Reusing the MenuSelector type avoids declaring a new interface for a one-method callback. A private helper takes the place of the direct notifyMenuSelected calls in the four click branches. The helper checks for reselection before it calls the normal selector, because the host probably reacts by calling selectMenu, which can change selectedIndex. The normal selector is still called first and for every tap, so current hosts get the same calls as before. I keep the check in the click path and not inside notifyMenuSelected. The host also calls notifyMenuSelected(2) directly to switch pages in code, and that call must not look like a user reselecting.

Take the bar after selectMenu(4) as an example. Tapping me now gives menuSelector.onMenuSelected(4) and nothing else. With the change, it also gives reselectSelector.onMenuSelected(4). Tapping home in the same state gives only onMenuSelected(1), before and after the change. With no reselect selector set, behaviour does not change at all. selectedIndex starts at 2, so a market tap before any selectMenu call counts as a reselect. That matches what is shown, since the host calls refreshSelection, which highlights 2.

A test should cover three things: a tap on the highlighted item fires both selectors, a tap on another item fires only the normal one, and the comparison uses the index as it stood before the normal selector ran. The onClick comment needs a sentence about the new callback.

@@ -40,6 +40,7 @@
      */
     private int selectedIndex = 2;
     private MenuSelector menuSelector;
+    private MenuSelector reselectSelector;
 
 
     /**
@@ -100,22 +101,38 @@
     }
 
     /**
+     * Set a selector that is told when the user taps the item that is already highlighted.
+     */
+    public void setOnMenuReselector(MenuSelector selector) {
+        this.reselectSelector = selector;
+    }
+
+    private void handleMenuClick(int menu) {
+        boolean reselected = menu == this.selectedIndex;
+        notifyMenuSelected(menu);
+        if (reselected && this.reselectSelector != null) {
+            reselectSelector.onMenuSelected(menu);
+        }
+    }
+
+    /**
      * Maps each item to its number; the choice item also reports a log id before notifying.
+     * A tap on the already highlighted item is also passed to the reselect selector.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.side_menu_home:
-                notifyMenuSelected(1);
+                handleMenuClick(1);
                 break;
             case R.id.side_menu_market:
-                notifyMenuSelected(2);
+                handleMenuClick(2);
                 break;
             case R.id.side_menu_choice:
                 ActiveLogReporter.getInstance().reportUrl("516");
-                notifyMenuSelected(3);
+                handleMenuClick(3);
                 break;
             case R.id.side_menu_me:
-                notifyMenuSelected(4);
+                handleMenuClick(4);
         }
     }
 
